Bitmaps with transparency lose their alpha when they are converted for scanning, so a black barcode on a transparent background turns into a uniformly dark image with nothing to detect. Transparent and translucent pixels should be converted as they would look on a white page. Fully opaque bitmaps must keep giving exactly the same bytes as today.

The bitmap loop reads each packed pixel from iArr into i8 and takes only the low 24 bits apart, as blue, red and green. The top byte, the alpha, is never looked at. A fully transparent pixel is usually stored as 0x00000000, so it comes out as black even though a viewer would see the page behind it. Black bars on a transparent background, a common way to export a barcode, therefore get the same luma as their surroundings. LegacyBarcodeScanner passes the result of toYuvBuffer straight to detectBarcodes, so the contrast is already gone by the time detection runs.

With the present lines, opaque black 0xFF000000 gives (0 + 128 >> 8) + 16 = 16, and transparent 0x00000000 gives 16 as well. With the new lines the opaque pixel stays at 16, while the transparent one is read as white and gives 219 + 16 = 235. Half-transparent black, 0x80000000, also gives 16 today. Over white each channel becomes (0 * 128 + 255 * 127 + 127) / 255 = 127, and the luma is (220 * 127 + 128 >> 8) + 16 = 125, so soft edges land between bar and background.

I blend the packed pixel before it is split into channels. That way red, green and blue already hold the visible color, and the luma formula needs no change; whatever else is derived from those three locals follows along. Drawing the bitmap onto a white one first would also work, but it costs a second full-size bitmap and a canvas for something that is a few integer operations per pixel. Correcting only the luma byte would be wrong too, because a translucent red would then get a brighter luma while its color values still described the saturated red.

White is the background I choose because codes are mostly dark on light. This has a price a caller can notice: white artwork on a transparent background stands out today, since its surroundings read as black, and it will blend into the white after this. I accept that, as it matches what such an image looks like on a page. The blend assumes straight, not premultiplied, color values, which is what Bitmap.getPixels delivers on Android. An alpha of 255 returns the pixel untouched, so opaque bitmaps keep their bytes and pay only one comparison per pixel. Bitmaps without an alpha channel should probably arrive with alpha 255 and take that same exit.

The blend cannot overflow a channel: for a 255 component the sum is 65025 + 127 whatever the alpha, and dividing by 255 gives 255. A test should pin the first luma byte for 0x00000000 at 235, for 0x80000000 at 125 and for 0xFF000000 at 16. It should also compare the whole buffer of an opaque, multicolored bitmap with the bytes produced today, and check that a translucent color pixel gives the same buffer as the opaque color it blends to.

@@ -130,12 +130,15 @@
             int i5 = 0;
             for (int i6 = 0; i6 < height2; i6++) {
                 for (int i7 = 0; i7 < width2; i7++) {
-                    int i8 = iArr[i5];
+                    // The output has no alpha, so a pixel that is not opaque is converted as it
+                    // looks on a white page. Without this, dark bars on a transparent background
+                    // would all come out black.
+                    int i8 = blendOverWhite(iArr[i5]);
                     int blue = i8 & 255;
                     int red = (i8 >> 16) & 255;
                     int green = (i8 >> 8) & 255;
                     // Fixed-point luma. Example: white (255, 255, 255) gives (220 * 255 + 128) >>
-                    // 8 = 219, plus 16 is 235.
+                    // 8 = 219, plus 16 is 235. A fully transparent pixel gives 235 as well.
                     int min = Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16);
                     allocateDirect.put(i4, (byte) min);
                     // A chroma pair is written on even rows when the running pixel index i5 is
@@ -222,6 +225,24 @@
         }
     }
 
+    /**
+     * Blends a packed ARGB color with straight (not premultiplied) alpha over white and returns the
+     * opaque result. An opaque color comes back unchanged. Example: 0x00000000 gives 0xFFFFFFFF and
+     * 0x80000000 gives 0xFF7F7F7F.
+     */
+    private static int blendOverWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        // White's share of each channel; the 127 added below rounds the division to nearest.
+        int white = 255 * (255 - alpha);
+        int red = (((argb >> 16) & 255) * alpha + white + 127) / 255;
+        int green = (((argb >> 8) & 255) * alpha + white + 127) / 255;
+        int blue = ((argb & 255) * alpha + white + 127) / 255;
+        return (255 << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     // Lets checked exceptions pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
